When loading a client's interaction records fails, the view gets only an empty list, the same rows it would get for a client who has no records. A user can take a dropped connection for a client with no history, or for the end of the list.

After a failed load, the screen should also tell the user in a short message that the records, or further records, could not be loaded, and what to do: check the connection, retry after a slow server, or try again later. The existing list update on failure must stay as it is.

On failure the subscriber hands the throwable to super.onError and then calls updateInteractionUI with isRefresh, a has-more flag and an empty list. Nothing in that call says that something went wrong. The three arguments describe a page with no rows, and that is also how a client without any interaction records would look.

The cause is that the failure is folded into the shape of a normal result. Calling the view at all is sensible, because it probably needs that call to leave its refreshing or loading state, so I do not want to drop it. What is missing is the wording that goes with it. The throwable is at hand in onError, and so is the kind of page that was requested, so this is the place that knows enough to say something useful.

One route would be a further parameter on updateInteractionUI, or a separate failure callback on the contract. Both change an interface that ClientInteractionFragment implements, and the fragment would have to change along with it. The view type already has to satisfy IView from the MVP library, since the presenter extends BasePresenter, and IView offers showMessage with a String. Using it keeps the contract untouched and leaves the fragment to decide how a message looks.

The message has two halves. The first says what is missing: either the interaction records as a whole, or more of them. The second says what the user can do about it. Keeping the halves apart gives six combinations from five short texts, and each text can be reworded without hunting for its twin.

For the first half I look at the cursor and not at isRefresh. The two usually agree, but they part after a failed refresh. The refresh clears nextId, the failure leaves it null, and a following load with isRefresh false then asks for the first page again. Telling the user that "more" records could not be loaded would be wrong there, as the request was for the start of the list. The request carries nextId, so whether that cursor is set is the honest test, and it is the same test the has-more flag uses.

That test has to be taken when the request is built, not when the failure arrives. nextId is a field, and a refresh started while an older request is still running sets it to null. If onError read the field at that point, a failed follow-up page would be described as a failed first page. A local boolean captured by the subscriber avoids this. The anonymous class already captures isRefresh in the same manner, so nothing new is needed from the language level.

For the second half I separate three causes. UnknownHostException and ConnectException mean that no connection to the server came about, and checking the network is the best advice. SocketTimeoutException means that the server was too slow, so a plain retry is reasonable. Everything else, for instance a parsing error or a server error turned into an exception, gets a neutral request to try again later. I do not put the throwable's own message on the screen, because such texts are written for developers.

Take a follow-up page with nextId "c7" that runs into a SocketTimeoutException. Today the view receives updateInteractionUI(false, true, empty list) and no explanation from this class. With the new behaviour it receives the same call, and then the message "More interaction records could not be loaded. The server took too long to answer, please try again." The stored cursor is still "c7", so the retry the message suggests asks for the same page.

Now take a refresh while the device is offline, which ends in an UnknownHostException. Today the view receives updateInteractionUI(true, false, empty list), which reads as a client with no history. Afterwards it receives that call followed by "Interaction records could not be loaded. Check the network connection and try again." A second attempt with isRefresh false fails with the same first sentence, since nextId is still null.

The order matters a little. I keep the list update first and send the message after it, so that whatever the view does to its rows or empty state is finished before the text appears. super.onError also stays where it is, ahead of both. The shared error handler behind it may show a general notice of its own; that still has to be checked, and if it does, the two could appear one after the other. Even then the text from this class is the one that says which records are missing.

The texts are constants at the top of the class, each with a line on when it is used. If the project keeps its wording in string resources, moving them there is a simple follow-up, because they are read in only one small method. The file's opening comment describes what the view is given, so it should mention the message too, and the comment in onError has to explain why a message follows the empty list.

A test should drive the presenter with a model that fails and a mocked view. It should pin down the two examples above, a third with an unrelated exception such as IllegalStateException that ends in "Please try again later.", and the order of the two view calls. One more case is worth having: start a follow-up page, begin a refresh before the first request fails, and check that the failed page is still reported as "More interaction records". The arguments to updateInteractionUI should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * request from the view's user id, the stored cursor and the date of the last record shown, then
  * sends it through the model bound to the view's lifecycle. It then updates both stored values and
  * passes the rows with a has-more flag to the view. Both nextId and lastVisitDate persist between
- * calls and are reset only by a refresh.
+ * calls and are reset only by a refresh. When a load fails, the view gets an empty list and then a
+ * short message that says which records are missing and what the user can do.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.elberix.radar.module_radar.mvp.model.entity.InteractionEntity;
 import com.elberix.radar.module_radar.mvp.model.entity.InteractionReq;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,27 @@
  */
 @FragmentScope
 public class ClientInteractionPresenter extends BasePresenter<ClientInteractionContract.Model, ClientInteractionContract.View> {
+    /**
+     * First sentence of the failure message when the start of the list was requested.
+     */
+    private static final String FIRST_PAGE_FAILED = "Interaction records could not be loaded.";
+    /**
+     * First sentence of the failure message when a page after the first was requested.
+     */
+    private static final String NEXT_PAGE_FAILED = "More interaction records could not be loaded.";
+    /**
+     * Advice when no connection to the server came about.
+     */
+    private static final String ADVICE_NO_CONNECTION = "Check the network connection and try again.";
+    /**
+     * Advice when the server did not answer in time.
+     */
+    private static final String ADVICE_TIMEOUT = "The server took too long to answer, please try again.";
+    /**
+     * Advice for every other cause.
+     */
+    private static final String ADVICE_OTHER = "Please try again later.";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,6 +94,9 @@
         req.userId = userId;
         req.nextId = nextId;
         req.lastVisitDate = lastVisitDate;
+        // Taken now and not in onError, because a refresh started in the meantime clears nextId.
+        // isRefresh alone is not enough: after a failed refresh, load more asks for the first page.
+        boolean isNextPage = StringUtils.isNotNullAndEmpty(nextId);
         mModel.queryCardInteraction(userId, req)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<InteractionEntity>>>(mErrorHandler) {
@@ -93,12 +121,34 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Neither nextId nor lastVisitDate changes on failure, so the next load
-                        // more repeats the same request, and the view still gets a call with an
-                        // empty list.
+                        // A failure changes neither nextId nor lastVisitDate, so the next load
+                        // more repeats the same request. The view still gets a call with an empty
+                        // list. The message follows it, since an empty list alone looks like a
+                        // client without records.
                         mRootView.updateInteractionUI(isRefresh, StringUtils.isNotNullAndEmpty(nextId), Collections.<InteractionEntity>emptyList());
+                        mRootView.showMessage(loadFailedMessage(isNextPage, t));
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown after a failed load: what is missing, then what the user can do.
+     *
+     * @param isNextPage true if the failed request carried a cursor, false if it asked for the
+     *                   start of the list
+     * @param t          cause of the failure
+     */
+    private String loadFailedMessage(boolean isNextPage, Throwable t) {
+        String missing = isNextPage ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+        String advice;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            advice = ADVICE_NO_CONNECTION;
+        } else if (t instanceof SocketTimeoutException) {
+            advice = ADVICE_TIMEOUT;
+        } else {
+            advice = ADVICE_OTHER;
+        }
+        return missing + " " + advice;
     }
 
     @Override
